The image viewer spells out the same small routines several times over. Attaching the viewer as transfer listener and requesting the download appears three times. Opening a loaded file with its print-and-swallow error handling appears twice. Handing a file to the consumer appears twice in the placement logic. The click-to-load listener also has two branches that differ only in when the thumbnail name is swapped for the original. Each copy has to be kept in step by hand, and it is easy to fix one and miss another. Tidy this up without changing any behaviour.

The viewer starts a download from two places. One is the private loadFile method. The other is the listener on loadAndOpenImage, which has two branches. In every case the work ends with the same two calls: registering this viewer through addTransfrerListener and calling loadFile on the connector. getFileInfo() simply returns the fileInfo field, so the listener's getFileInfo() calls and loadFile's direct field access refer to the same object. I can fold those pairs into one private method that takes the ClientConnector, because every caller already holds one inside an ifPresent lambda.

The two listener branches are nearly identical. The first runs when no transfer is loading. It swaps a thumbnail path for the original name only if isThumbnailImage says so, then shows the loading pane and requests the file. The second runs when a transfer is loading and the path is a thumbnail. It always calls setOriginalFileName, but only because its own condition already guarantees a thumbnail. Both branches therefore reduce to one rule: proceed when the file is not loading or the path is a thumbnail, and swap the name whenever the path is a thumbnail.

I merge them under the single condition !isLoading() || isThumbnailImage(path) and keep the inner thumbnail check from the first branch. In the loading case that inner check is evaluated a second time, inside the lambda. Nothing between the two evaluations touches the file path, so it gives the same answer. The comment above the listener still describes the behaviour correctly, so it stays as it is.

Opening a file appears in clickedEvent, when the file is already loaded, and in transferEnded, when the user clicked before the download finished. Both fetch the File with getFile, pass it to openFile, and print any exception. I extract that into a helper that takes the connector and the FileInfo. I pass the FileInfo explicitly rather than reading the field. clickedEvent uses fileInfo1 from getFileInfo(), while transferEnded uses its callback parameter, which shadows the field. Taking the argument keeps each call site reading exactly what it reads today.

placeImageToViewer has its own duplication. The "if fileConsumer is not null, accept" block appears once for the downloaded file and once for an own message's local file. I restructure it into two steps. If the downloaded file is missing, the method triggers loadFile under the same !hasBeenLoad && !isMyMessage guard. It then replaces file with the local path for an own message that has one, and with null otherwise. After that, a single check delivers the file when it is non-null, exists, and a consumer is set. An inline helper for the consumer is not worth it, because the one merged check says it more plainly.

Two examples of this method. First, an own message where getFile returns a path that does not exist and getFilePath is "/tmp/a.png", which exists. The current lines skip loadFile because isMyMessage is true, build the local File, see that it exists, and hand it to the consumer. The new lines reach the same branch, skip loadFile, assign the local File, and the shared check delivers it. Second, another user's message with no downloaded file and hasBeenLoad false. Both versions call loadFile and deliver nothing. The new lines set file to null, so the final check fails just as the current inner if was never entered.

Ordering is unchanged. loadFile still runs before the local-file fallback. Nothing in loadFile touches fileConsumer, so moving the delivery to the end of the try changes nothing. Exceptions from getFile are still caught by the same try and printed.

There are a few edge cases. An own message with a null path used to leave file as the missing download and skip delivery. Now file is null and delivery is still skipped. A message that has a downloaded file still goes straight to the consumer with no loadFile call. For the listener, a click while a non-thumbnail transfer is loading still does nothing there, and the transfer end opens the file as before.

No public signatures change. getFileInfo, placeImageToViewer, bind, showImage, onRelease and dispose keep their names and behaviour. The new methods are private, so nothing outside the class is affected. The helpers sit next to loadFile, which keeps the download-related code together.

A test should cover the following. An own message with only a local file reaches the consumer. Another user's message with a missing file calls loadFile exactly once before hasBeenLoad is set and not afterwards. Raising loadAndOpenImage while not loading registers the listener and calls the connector once. Raising it while loading with a thumbnail path swaps the name and requests the file. Raising it while loading with a non-thumbnail path requests nothing. Finally, transferEnded with the flag raised opens the file, and an exception from getFile is swallowed.

@@ -100,12 +100,7 @@
                         this.loadAndOpenImage.set(true);
                     }
                     if (fileInfo1.isLoaded()) {//мы нашли картинку у себя
-                        try {
-                            final File file = optionalClientConnector.get().getFile(fileInfo1);
-                            ClientSingleton.getInstance().openFile(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLoadedFile(optionalClientConnector.get(), fileInfo1);
                     } else {//ищем картинку
                         this.loadAndOpenImage.set(true);
                     }
@@ -187,20 +182,12 @@
                 if (ClientSingleton.IS_DEBUG_MODE()) {
                     ClientSingleton.toLog(getClass().getSimpleName(), "loadAndOpenImage getFileInfo().isLoading() " + getFileInfo().isLoading() + " isThumbnailImage=" + ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath()));
                 }
-                if (!getFileInfo().isLoading()) {
+                if (!getFileInfo().isLoading() || ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath())) {
                     ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                         if (ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath()))
                             MyUtils.setOriginalFileName(getFileInfo());
                         ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("loading_image"));
-                        getFileInfo().addTransfrerListener(this);
-                        clientConnector.loadFile(getFileInfo());
-                    });
-                } else if (ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath())) {
-                    ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                        MyUtils.setOriginalFileName(getFileInfo());
-                        ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("loading_image"));
-                        getFileInfo().addTransfrerListener(this);
-                        clientConnector.loadFile(getFileInfo());
+                        requestTransfer(clientConnector);
                     });
                 }
             }
@@ -242,11 +229,30 @@
                 if (ClientSingleton.IS_DEBUG_MODE()) {
                     ClientSingleton.toLog(getClass().getSimpleName(), "Send loadFile : " + fileInfo);
                 }
-                fileInfo.addTransfrerListener(this);
-                clientConnector.loadFile(fileInfo);
+                requestTransfer(clientConnector);
             });
         } else {
             ClientSingleton.toLog(getClass().getSimpleName(), "Error loadFile : fileInfo == null");
+        }
+    }
+
+    /**
+     * Attaches this viewer as transfer listener and asks the connector for the file.
+     */
+    private void requestTransfer(ClientConnector clientConnector) {
+        fileInfo.addTransfrerListener(this);
+        clientConnector.loadFile(fileInfo);
+    }
+
+    /**
+     * Opens the local copy of a loaded file; exceptions are printed and swallowed.
+     */
+    private void openLoadedFile(ClientConnector clientConnector, FileInfo loadedFileInfo) {
+        try {
+            final File file = clientConnector.getFile(loadedFileInfo);
+            ClientSingleton.getInstance().openFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -304,14 +310,7 @@
         fileInfo.removeTransfrerListener(this);
         stopLoading();
         if (loadAndOpenImage.get()) {
-            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                try {
-                    final File file = clientConnector.getFile(fileInfo);
-                    ClientSingleton.getInstance().openFile(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> openLoadedFile(clientConnector, fileInfo));
         }
     }
 
@@ -342,22 +341,14 @@
         File file = null;
         try {
             file = optionalClientConnector.get().getFile(fileInfo);
-            if (file != null && file.exists()) {
-                if (fileConsumer != null) {
-                    fileConsumer.accept(file);
-                }
-            } else {
+            if (file == null || !file.exists()) {
                 if (!hasBeenLoad && !isMyMessage) {
                     loadFile();
                 }
-                if (isMyMessage && fileInfo.getFilePath() != null) {
-                    file = new File(fileInfo.getFilePath());
-                    if (file.exists()) {
-                        if (fileConsumer != null) {
-                            fileConsumer.accept(file);
-                        }
-                    }
-                }
+                file = isMyMessage && fileInfo.getFilePath() != null ? new File(fileInfo.getFilePath()) : null;
+            }
+            if (file != null && file.exists() && fileConsumer != null) {
+                fileConsumer.accept(file);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
